The code that prepares POST requests for the app's own API is harder to read than what it does. It has separate cases for bodies that end up unchanged, one of them going through a helper that returns its argument, and each client also carries an interceptor that only forwards the request. A reader has to work through all of this to learn which requests get a new JSON body. Please simplify it so that rule is stated once and the steps without effect are gone. Every request must go out exactly as it does today.

The rewrite step sorts a request to the own API into four cases. A POST with a FormBody is turned into JSON, a POST whose content type has the main type "application" goes through passBody, a POST with no body or no content type gets a JSON body built from null, and everything else sets body to null. Only the first and third of these produce anything new. The other two both leave the request with the body it arrived with, but they get there by different routes, which suggests a distinction that does not exist.

The "application" case is the misleading one. passBody returns its parameter, so body becomes the very object the request already holds, and requestBuilder.post(body) then sets POST and that same body on a builder derived from a request that is already a POST with that body. The final else case skips post() and gets the same result. The test on the type therefore decides nothing, and the null checks in front of it exist only to make that test safe.

What the code really needs to know is one yes or no: does this request need a JSON body built for it? That is true when the method is POST and the body is missing, is a FormBody, or has no content type. I keep the original body in a local, compute that answer once, and call post() only when it is true. The alternative of dropping passBody and assigning originRequest.body() in its place would remove a method but keep the redundant case, so the reader would still have to work out that two outcomes are one.

The order of the conditions matters a little. The null check on body has to come first, because the last condition calls contentType() on it. When a new body is needed, formToJson receives the form if there is one and null otherwise, which matches the two calls made today. A cast is still required, and it is guarded by the same instanceof check in the argument itself.

Two inputs show the equivalence. Take a POST whose body has content type application/json. Today it fails the FormBody check, matches the "application" case, comes back from passBody unchanged and is posted again as the same object. With the new condition the body is not null, is not a FormBody and has a content type, so the answer is false and the builder keeps what it had. Now take a POST whose body reports a null content type. Today it falls to the third case and is replaced by formToJson(null); under the new condition the last part is true and the same call is made. A multipart POST and a GET give false and stay as they are, as they do now through the else case.

The second interceptor in the client setup has the same flavour. It calls chain.proceed(chain.request()) and returns the result, so it neither alters the request nor looks at the response. It can go, and the remaining one fits in a single expression. The rewrite stays an application interceptor in the same position relative to anything added before the shared setup, so the ordering described in the comment above it still holds. The interceptor list of each client becomes one entry shorter, which should only matter to code that counts entries or picks one by index; I expect none does, but a quick search is worthwhile.

For callers nothing moves. ApiManager builds on both clients and JsonRequestBodyConverter calls addCommonParams directly, and neither touches the parts being simplified. The Connection header is still added to every request that enters this block, whether or not its body is replaced.

Tests worth having would send requests to the own API through a client and inspect what arrives: a form POST and an empty POST become JSON, while a JSON POST and a multipart POST arrive with the bytes and content type they were given. A GET should keep its method and carry no body. Those cases cover each part of the condition, and they should pass equally before and after the simplification.

@@ -46,43 +46,24 @@
         if (url.startsWith(ApiConfig.getBaseUrl())
                 || url.startsWith("http://test.api.service.example:9000/api-client/")) {
             // POST bodies to the own API are sent as JSON carrying the common params
-            RequestBody body;
-            boolean isPost = "POST".equals(originRequest.method());
-            // A FormBody is copied field by field into JSON, with the common params added.
-            if (isPost && originRequest.body() instanceof FormBody) {
-                body = formToJson((FormBody) originRequest.body());
-            } else if (isPost && originRequest.body() != null && originRequest
-                    .body().contentType() != null && "application".equals(originRequest.body()
-                    .contentType().type())) {
-                body = passBody(originRequest.body());
-            } else if (isPost && (originRequest.body() == null ||
-                    originRequest
-                    .body()
-                    .contentType() == null)) {
-                // A POST with no body or no content type still gets a JSON body holding only the
-                // common params.
-                body = formToJson(null);
-            } else {
-                // Non-POST requests, and POST bodies of other types such as multipart, keep their
-                // original body.
-                body = null;
-            }
+            RequestBody body = originRequest.body();
+            // A FormBody is copied field by field into JSON, with the common params added. A POST
+            // with no body or no content type still gets a JSON body holding only the common
+            // params. Non-POST requests, and POST bodies of other types such as JSON or multipart,
+            // keep their original body.
+            boolean needsJsonBody = "POST".equals(originRequest.method())
+                    && (body == null || body instanceof FormBody || body.contentType() == null);
 
             Request.Builder requestBuilder = originRequest.newBuilder()
                     .addHeader("Connection", "keep-alive");
-            if (body != null) {
-                // post() replaces the body; when body is null the request keeps its own method and
-                // body.
-                requestBuilder.post(body);
+            if (needsJsonBody) {
+                // post() replaces the body; without it the request keeps its own method and body.
+                requestBuilder.post(formToJson(body instanceof FormBody ? (FormBody) body : null));
             }
 
             originRequest = requestBuilder.build();
         }
         return originRequest;
-    }
-
-    private static RequestBody passBody(RequestBody body) {
-        return body;
     }
 
     private static RequestBody formToJson(FormBody form) {
@@ -131,12 +112,7 @@
 
         // Application interceptors run in the order added, so any interceptor added before
         // configureClient sees the request before this rewrite.
-        builder.addInterceptor(chain -> {
-            return chain.proceed(rewriteRequest(chain.request()));
-        });
-        builder.addInterceptor(chain -> {
-            return chain.proceed(chain.request());
-        });
+        builder.addInterceptor(chain -> chain.proceed(rewriteRequest(chain.request())));
     }
 
     public static void addCommonParams(JSONObject params) {
